The first use of SuggestType in a process builds decoding support for its stock list, even where groups are only created and filled in and never decoded. Make that first use cheaper by paying this cost only when a group is actually decoded. Decoding results must stay the same.

The static block allocates a one-element SuggestListStock array and one SuggestListStock as soon as the class initialises. That array is only a prototype: readFrom hands it to the stream's read call for tag 4 so the decoder knows the element type. Class initialisation, however, is triggered by the first constructor call, whatever the object is for. The server handlers create groups with new SuggestType() and assign the fields directly, so that path pays for a decoding aid it does not need at that point. The cost is paid once per process, not per group, so the gain is in first use rather than steady throughput.

I want the prototype tied to the one method that reads it. Filling the static field under a null check in readFrom would also defer it, but it puts a branch on every decode. It also needs care with threads, because an unsynchronised reader could see the array before its element. A small private nested class avoids both: the JVM initialises it once, safely, at the first access from readFrom, and the field can be final.

Take a process that creates one group, sets sName and never decodes. Today it builds one array and one SuggestListStock; afterwards it builds neither. If it assigns stocks itself, SuggestListStock is loaded anyway and only the two prototype objects are saved. A process that decodes three groups builds one prototype pair today and still builds one, now when the first readFrom reaches tag 4. That first decode carries the cost instead.

The tag number, the optional flag and the prototype's contents stay as they are, so decoded values should not change. The static field was package-private and moves into the nested class, so I have to check that nothing else in the package reads it; probably nothing does, since SuggestStockForUCRsp2 keeps a prototype array of its own. A test should decode a group with two stocks and one without tag 4, and compare the results with today's.

@@ -11,7 +11,6 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SuggestType extends JceStruct {
-    static SuggestListStock[] cache_vStockList;
     public String sIconUrl;
     public String sLinkUrl;
     public String sName;
@@ -22,10 +21,12 @@
      */
     public SuggestListStock[] vStockList = null;
 
-    static {
+    /**
+     * Initialised by the first readFrom call, so creating a group does not build the prototype.
+     */
+    private static final class DecodePrototype {
         // prototype element telling the decoder the array's element type
-        cache_vStockList = new SuggestListStock[1];
-        cache_vStockList[0] = new SuggestListStock();
+        static final SuggestListStock[] cache_vStockList = {new SuggestListStock()};
     }
 
     @Override
@@ -37,7 +38,7 @@
         this.sTitle = jceInputStream.readString(1, false);
         this.sIconUrl = jceInputStream.readString(2, false);
         this.sLinkUrl = jceInputStream.readString(3, false);
-        this.vStockList = jceInputStream.read(cache_vStockList, 4, false);
+        this.vStockList = jceInputStream.read(DecodePrototype.cache_vStockList, 4, false);
         this._jce_double_precision_ = jceInputStream.isDoublePrecision();
     }
 
